Opening a repair order is slower than it needs to be because of the work done to load its MPI lines. Every emission of the findById flow reloads them. That happens whenever the RepairOrder or MpiLine table changes. Each reload does per-row work that the query already makes unnecessary: a map search on every row and a second read of the same key column. The common case of a single repair order also goes through the general multi-key path. Loading should do less work per row and per reload. The lines returned, their order and the lists they go into must not change.

loadLines is the routine that fills each repair order's list of MpiLineEntity rows. RepairOrderDetailLoader calls it, and that loader runs inside the findById flow. The flow watches both MpiLine and RepairOrder, so every change to either table reruns the whole load. Any cost in loadLines is paid again on each of those reruns, which is why I treat it as a hot path.

Today, after the empty check and the batching for more than 999 keys, the method always builds an IN list. It starts a StringBuilder from a long string literal with only 16 characters of spare capacity, so the builder probably has to grow while the placeholders are appended. It then looks up the key column by name with CursorUtil.getColumnIndex. That lookup is odd, because every other column already uses a fixed position taken from the SELECT built a few lines earlier.

In the loop, every row calls _map.get(_tmpKey), which is a binary search over the sparse array's keys. The row then reads repairOrderId a second time, through _cursorIndexOfRepairOrderId, to pass it to the MpiLineEntity constructor, although the same value already sits in _tmpKey.

findById loads one repair order, so the map probably has exactly one key on this path. For that case, the IN list, the name lookup and the per-row map search are all wasted. Every row the query returns belongs to the only list in the map.

I plan to pull the column list into a static final string, LINES_SELECT, ending at the `repairOrderId` column reference. The existing query becomes LINES_SELECT plus " IN (", placeholders and ")", which is character for character the same SQL as now. A second constant appends " = ?" for the single-key query, so neither string is rebuilt on each call. The multi-key builder gets an exact capacity: the prefix length plus 2 * _inputSize + 5. That covers " IN (", the 2n-1 placeholder characters and the closing parenthesis. _inputSize therefore has to be computed before the builder instead of after it.

The single-key branch comes right after the batching branch. It takes _map.valueAt(0). If that value is null it returns without querying, which matches today's outcome, because _map.get would return null for every row and nothing would be added. Otherwise it binds _map.keyAt(0), runs the = ? query and appends every row straight to that one list. It uses the bound key as repairOrderId instead of reading the column. The WHERE clause guarantees the two are equal, and binding through bindLong compares the same way the IN (?) form does. The cursor is closed in a finally, mirroring the existing path.

For the multi-key path I considered adding ORDER BY repairOrderId so that rows arrive grouped and each list is looked up once. I rejected it. It would make SQLite sort, and it could reorder lines within a list, which the existing comment says follow whatever order SQLite returns. I want that order unchanged. Instead I remember the last key and the list found for it. If the next row carries the same key, that list is reused without searching _map. Rows for one repair order probably arrive together anyway: insertWithMpiLines writes an order's lines in one go, and an index on repairOrderId would be walked per key. When rows are not grouped, the cost is one comparison per row. A _hasLast flag keeps a genuine key of 0 from matching the initial _lastKey on the first row. A cached null is reused as well, so repeated rows for a key with no list are skipped exactly as before.

The key index becomes the fixed position 1, and the -1 early return goes away. The SELECT always names repairOrderId second, so the name lookup could never fail for this query. The comment describing that return also goes, since it would otherwise be false. I am leaving the CursorUtil import in place.

Building the entity moves into a private readLine(Cursor, long) helper so both paths share one constructor call. It keeps the fixed positions 0 and 2 through 7, and it takes repairOrderId as an argument because both callers already know it. The converters.toStringList call on videoClipUrlList stays exactly as it is. The helper's comment ties the positions to LINES_SELECT so the two stay in step.

Take a map with only key 5 whose order has three lines. Today the method sends "... WHERE `repairOrderId` IN (?)", does a name lookup, does three binary searches on the map and reads the key column six times. With the new lines it sends "... WHERE `repairOrderId` = ?", does no lookup and no map searches, and reads no key column. The same three entities land in the list in the same cursor order. Now take keys 5 and 9 with rows coming back as 5, 5, 9. Today there are three map searches. With the new lines there are two: the second row reuses the list found for the first. The SQL is the same IN (?,?) query, bound with 5 and then 9.

The empty map, the over-999 batching and the handling of rows whose key has no list all keep their current behaviour. Callers see the same lists filled the same way. A test should cover a single key with several lines, a single key whose value is null, and two keys with interleaved rows. For each, it should check the entities and their order against what the multi-key query yields. It should also include a repair order with id 0, to confirm the remembered-key check does not misfire on the first row.

@@ -50,6 +50,17 @@
    * Pooled statement that deleteAll acquires and releases on each call.
    */
   public final RepairOrderDeleteAll deleteAllStatement;
+
+  /**
+   * Column list shared by both queries in loadLines. The fixed cursor positions in readLine follow
+   * this order.
+   */
+  private static final String LINES_SELECT = "SELECT `id`,`repairOrderId`,`category`,`name`,`workType`,`comments`,`videoThumbnail`,`videoClipUrlList` FROM `MpiLine` WHERE `repairOrderId`";
+
+  /**
+   * Query for a single repair order, which is what findById loads on every emission.
+   */
+  private static final String LINES_FOR_ONE_ORDER_SQL = LINES_SELECT + " = ?";
 
   public RepairOrderDaoImpl(final AppDatabase_Impl database) {
     this.database = database;
@@ -180,8 +191,30 @@
       });
       return;
     }
-    final StringBuilder _stringBuilder = new StringBuilder("SELECT `id`,`repairOrderId`,`category`,`name`,`workType`,`comments`,`videoThumbnail`,`videoClipUrlList` FROM `MpiLine` WHERE `repairOrderId` IN (");
+    // A single key needs neither the IN list nor a per-row map lookup, since every row belongs to
+    // the one list. A null list would skip every row anyway, so no query runs for it.
+    if (_map.size() == 1) {
+      final ArrayList<MpiLineEntity> _onlyRelation = _map.valueAt(0);
+      if (_onlyRelation == null) {
+        return;
+      }
+      final long _onlyKey = _map.keyAt(0);
+      final RoomSQLiteQuery _singleStmt = RoomSQLiteQuery.acquire(LINES_FOR_ONE_ORDER_SQL, 1);
+      _singleStmt.bindLong(1, _onlyKey);
+      final Cursor _singleCursor = DBUtil.query(database,_singleStmt, false, null);
+      try {
+        while (_singleCursor.moveToNext()) {
+          _onlyRelation.add(readLine(_singleCursor, _onlyKey));
+        }
+      } finally {
+        _singleCursor.close();
+      }
+      return;
+    }
     final int _inputSize = _map.size();
+    // Sized for " IN (", the 2n-1 placeholder characters and ")" so the builder never grows.
+    final StringBuilder _stringBuilder = new StringBuilder(LINES_SELECT.length() + 2 * _inputSize + 5);
+    _stringBuilder.append(LINES_SELECT).append(" IN (");
     // For keys 5 and 9 this yields IN (?,?), and the loop below binds 5 then 9 in key order.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
@@ -195,33 +228,48 @@
     }
     final Cursor _cursor = DBUtil.query(database,_stmt, false, null);
     try {
-      // If the result has no repairOrderId column, every list stays as it was; the finally still
-      // closes the cursor.
-      final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "repairOrderId");
-      if (_itemKeyIndex == -1) {
-        return;
-      }
-      // Fixed positions match the column order of the SELECT built above.
-      final int _cursorIndexOfId = 0;
-      final int _cursorIndexOfRepairOrderId = 1;
-      final int _cursorIndexOfCategory = 2;
-      final int _cursorIndexOfName = 3;
-      final int _cursorIndexOfWorkType = 4;
-      final int _cursorIndexOfComments = 5;
-      final int _cursorIndexOfVideoThumbnail = 6;
-      final int _cursorIndexOfVideoClipUrlList = 7;
+      // The SELECT built above names repairOrderId second, so its position is fixed like the
+      // columns read in readLine.
+      final int _itemKeyIndex = 1;
+      // Rows of one repair order probably arrive together, so the list found for the previous row
+      // is reused instead of searching _map again.
+      long _lastKey = 0;
+      ArrayList<MpiLineEntity> _lastRelation = null;
+      boolean _hasLast = false;
       while (_cursor.moveToNext()) {
         final long _tmpKey = _cursor.getLong(_itemKeyIndex);
         // Rows are appended in cursor order, and the query has no ORDER BY, so the order of lines
         // within a list is whatever SQLite returns.
-        final ArrayList<MpiLineEntity> _tmpRelation = _map.get(_tmpKey);
+        final ArrayList<MpiLineEntity> _tmpRelation;
+        if (_hasLast && _tmpKey == _lastKey) {
+          _tmpRelation = _lastRelation;
+        } else {
+          _tmpRelation = _map.get(_tmpKey);
+          _lastKey = _tmpKey;
+          _lastRelation = _tmpRelation;
+          _hasLast = true;
+        }
         if (_tmpRelation != null) {
-          final MpiLineEntity _item_1 = new MpiLineEntity(_cursor.getLong(_cursorIndexOfId),_cursor.getLong(_cursorIndexOfRepairOrderId),_cursor.getString(_cursorIndexOfCategory),_cursor.getString(_cursorIndexOfName),_cursor.getString(_cursorIndexOfWorkType),_cursor.getString(_cursorIndexOfComments),_cursor.getString(_cursorIndexOfVideoThumbnail),converters.toStringList(_cursor.getString(_cursorIndexOfVideoClipUrlList)));
-          _tmpRelation.add(_item_1);
+          _tmpRelation.add(readLine(_cursor, _tmpKey));
         }
       }
     } finally {
       _cursor.close();
     }
   }
+
+  /**
+   * Builds one MpiLineEntity from the current cursor row. Positions follow the column order of
+   * LINES_SELECT; repairOrderId is passed in because each caller already knows it.
+   */
+  private MpiLineEntity readLine(final Cursor _cursor, final long _repairOrderId) {
+    final int _cursorIndexOfId = 0;
+    final int _cursorIndexOfCategory = 2;
+    final int _cursorIndexOfName = 3;
+    final int _cursorIndexOfWorkType = 4;
+    final int _cursorIndexOfComments = 5;
+    final int _cursorIndexOfVideoThumbnail = 6;
+    final int _cursorIndexOfVideoClipUrlList = 7;
+    return new MpiLineEntity(_cursor.getLong(_cursorIndexOfId),_repairOrderId,_cursor.getString(_cursorIndexOfCategory),_cursor.getString(_cursorIndexOfName),_cursor.getString(_cursorIndexOfWorkType),_cursor.getString(_cursorIndexOfComments),_cursor.getString(_cursorIndexOfVideoThumbnail),converters.toStringList(_cursor.getString(_cursorIndexOfVideoClipUrlList)));
+  }
 }
